When the Google login response is stored, nullable fields such as the profile picture, social usernames, gender and description are tested for JSON null by printing each element and comparing the text to "null". That is indirect and easy to misread. The checks should ask the element directly whether it is JSON null. What gets stored and where the user is sent must not change.

After a 200 from the Google login endpoint, the handler copies fields from the response `JsonObject` into `AppController.preferences`. Several of these fields can be JSON null: `profile_picture`, `facebook_username`, `instagram_username`, `twitter_username`, `description`, and `gender`, which also decides the routing. Each one is checked with `jsonResponse.get(...).toString().equals("null")`. This works only because Gson's `JsonNull` prints as the bare word null. The check serializes the element to text just to test its type. It also invites a wrong reading: a reader may think a string value "null" would match, when a JsonPrimitive string prints with quotes and does not. The description check adds a negation in front and puts the branches in the opposite order from the others, which makes it harder to scan.

Gson already answers this directly with `JsonElement.isJsonNull()`. That method belongs to the library the file already uses, so no import is needed. I am keeping the checks inline and not adding a helper that returns a string or null. The profile picture branch does not return the raw value; it builds a server path from the id and the file name, and gender and description are in a separate block. One helper would not fit all of these cases cleanly. I will also write the description check in the same order as the others: null first, then `getAsString()`.

The behaviour must stay exactly the same. `isJsonNull()` is true only for `JsonNull`, which is also the only element whose `toString()` is the bare word null. If a field is entirely missing, `get` returns a Java null, and both forms throw at the same point. That is the existing behaviour, and this change is not meant to address it. The values stored, the keys, the `/uploads/user/profile_picture/` path format, and the choice between `CompleteProfileActivity` and `MainActivity` all stay as they are. The comment above the first preferences block explains the old string comparison, so it needs rewording. The example of the picture path in that comment is still correct.

Two examples. First, a response with `"profile_picture": null` and `"id": 42`. Today `toString()` yields the text null, so the stored value is null. With the new check, `isJsonNull()` is true and the stored value is still null. Second, a response with `"profile_picture": "a.jpg"` and `"gender": true`. Today neither comparison matches, so the stored picture is "/uploads/user/profile_picture/42/a.jpg" and the user goes to `MainActivity`. With the new check both `isJsonNull()` calls are false and the result is the same.

A test should mock the login call. One case returns JSON nulls for the social usernames and for gender, and should assert null preferences and a start of `CompleteProfileActivity`. A second case returns concrete values, including a description of "null" as a string, and should assert that the string is stored as given.

@@ -193,9 +193,9 @@
                                             }
                                         }).showIn(StarterActivity.this);
                             else {
-                                // A JSON null element prints as "null", so that string check turns
-                                // nullable fields into stored nulls instead of calling getAsString
-                                // on them. The picture is stored as a server path: with id 42 and
+                                // Nullable fields are tested with isJsonNull, so a JSON null
+                                // becomes a stored null instead of calling getAsString on
+                                // it. The picture is stored as a server path: with id 42 and
                                 // file "a.jpg" it becomes
                                 // "/uploads/user/profile_picture/42/a.jpg". login_with_google
                                 // records how this session was created.
@@ -204,14 +204,14 @@
                                         .putString("auth_token", jsonResponse.get("auth_token").getAsString())
                                         .putString("email", jsonResponse.get("email").getAsString())
                                         .putString("username", jsonResponse.get("username").getAsString())
-                                        .putString("profile_picture", jsonResponse.get("profile_picture").toString().equals("null") ? null :
+                                        .putString("profile_picture", jsonResponse.get("profile_picture").isJsonNull() ? null :
                                                 "/uploads/user/profile_picture/" + jsonResponse.get("id").getAsLong() + "/" +
                                                         jsonResponse.get("profile_picture").getAsString())
-                                        .putString("facebook_username", jsonResponse.get("facebook_username").toString().equals("null") ?
+                                        .putString("facebook_username", jsonResponse.get("facebook_username").isJsonNull() ?
                                                 null : jsonResponse.get("facebook_username").getAsString())
-                                        .putString("instagram_username", jsonResponse.get("instagram_username").toString().equals("null") ?
+                                        .putString("instagram_username", jsonResponse.get("instagram_username").isJsonNull() ?
                                                 null : jsonResponse.get("instagram_username").getAsString())
-                                        .putString("twitter_username", jsonResponse.get("twitter_username").toString().equals("null") ?
+                                        .putString("twitter_username", jsonResponse.get("twitter_username").isJsonNull() ?
                                                 null : jsonResponse.get("twitter_username").getAsString())
                                         .putBoolean("login_with_google", true)
                                         .apply();
@@ -219,15 +219,15 @@
                                 // A null gender is treated as an incomplete profile. The second
                                 // block, including country_id, is then not written, and the user
                                 // goes to CompleteProfileActivity.
-                                if (jsonResponse.get("gender").toString().equals("null")) {
+                                if (jsonResponse.get("gender").isJsonNull()) {
                                     startActivity(new Intent(StarterActivity.this,
                                             com.lantafen.CompleteProfileActivity.class));
                                 } else {
                                     // language_ids is stored as the toString form of the list
                                     // built by AppUtils.toIntegerList from the JSON array.
                                     AppController.preferences.edit()
-                                            .putString("description", !jsonResponse.get("description").toString().equals("null") ?
-                                                    jsonResponse.get("description").getAsString() : null)
+                                            .putString("description", jsonResponse.get("description").isJsonNull() ?
+                                                    null : jsonResponse.get("description").getAsString())
                                             .putBoolean("gender", jsonResponse.get("gender").getAsBoolean())
                                             .putString("birthdate", jsonResponse.get("birthdate").getAsString())
                                             .putInt("country_id", jsonResponse.get("country_id").getAsInt())
